Starting playback mixes two concerns in one function: what to play, and waiting for speech to finish first. The waiting logic is tied to a local playback object, so anyone reading or changing either concern has to work through both. The code that fills the player cache is also written out twice, once for starting playback and once for queueing it, and the two copies could drift apart. Separate these concerns and keep the cache setup in one place. Callers must notice no difference: same signatures, same order of steps, same behaviour while speech is in progress or aborted.

startPlayback does two jobs at present. It builds a Runnable that initialises the cache and starts the player, and then it decides when that Runnable may run. If TtsPlayer says it is speaking, a listener is registered and the Runnable runs from onTtsStop; otherwise it runs at once. Neither job is wrong, but the second has nothing to do with playlists or tracks. Its only link to the first is the playbackRunnable local, which is declared well above the two spots that run it.

The second weakness is smaller. Fetching cacheProxy from TwoPlayerMgr and calling init with a playlist, an index, a provider and a name appears both in the Runnable and in queuePlayback. The only difference is the index: trackIndex in one, 0 in the other. If the way the cache is prepared ever changes, both copies have to be found and kept in step, and nothing in the code says they belong together.

I split along those two lines. A private runAfterSpeech takes an action and holds the whole speech check, including the listener. A private primeCache holds the cache call and takes the index as a parameter. startPlayback then reads as one statement: after speech, prime the cache, get the player, play. The comment explaining why the cache is initialised before playAt stays beside the call, because that ordering is a decision of startPlayback and not of the cache helper.

I considered having startPlayback call queuePlayback, since both fill the cache. That does not fit: queuePlayback always starts at index 0, and its documented purpose is playback from the first track at a later time. Giving it an index would widen a public function just to serve an internal need. A private helper under both keeps the public surface as it is. I also prefer a function parameter to passing a Runnable around, since no thread or handler is involved and a trailing lambda puts the playback steps where they are read.

The timing must not move. The cache initialisation has to stay inside the deferred action, not ahead of the speech check. Otherwise a call made during speech would replace the cached playlist while the response is still being spoken, when today that happens only after speech stops. The speech state is also still read once, when startPlayback is called, and the listener still removes itself before the action runs, so a later stop event does not start the same playlist again. An aborted utterance still leads to playback, because the aborted argument is ignored just as it is now.

Take startPlayback with trackIndex 3, provider "p" and no playlist name while tts is silent. The present lines call init(playlist, 3, "p", null) and then playAt(context, 3), all before the function returns. With the new lines runAfterSpeech finds no speech and invokes the lambda directly, which makes the same two calls in the same order. If tts is speaking, both versions register a listener and return, and the same calls follow when onTtsStop arrives, whether aborted is true or false. For queuePlayback with provider "p" and no name, both versions call init(playlist, 0, "p", null) and never touch the player.

Some comments have to follow the code. The remark about music not talking over the spoken response moves into the description of runAfterSpeech, since that is now the function making the promise. The remarks inside the listener and the two branches speak of the action rather than of playback, because the helper no longer knows what it runs. Both helpers are private to the file, so the functions other code can call keep their names, parameters and defaults.

A test should pin the ordering and not the helpers themselves. With speech in progress, neither init nor playAt should happen until onTtsStop; then init should come before playAt, and a second stop event should do nothing more. The same case with aborted set to true should still play. With no speech, no listener should be registered. For queuePlayback, one init at index 0 with no player call is enough. These checks probably need stand-ins for the singletons behind the get() calls, so how easily they can be replaced in tests still has to be checked.

@@ -13,12 +13,10 @@
 fun startPlayback(context: Context, playlist: TrackInfoList?, trackIndex: Int, mediaProvider: String?,
                   playlistName: String? = null, repeatAll: Boolean = false, shuffle: Boolean = false) {
 
-    //define a playback runnable
-    val playbackRunnable = Runnable {
+    runAfterSpeech {
         // The cache is initialised before playAt so the player resolves trackIndex against this
         // playlist rather than the previous one.
-        val cacheProxy = TwoPlayerMgr.get().cacheProxy
-        cacheProxy.init(playlist, trackIndex, mediaProvider, playlistName);
+        primeCache(playlist, trackIndex, mediaProvider, playlistName)
         //get player and issue playback
         val player = PlayerProxy.get()
         player.playAt(context, trackIndex);//start playback
@@ -35,28 +33,33 @@
             player.shuffleOn()
         }
     }
+}
+
+/**
+ * Run the given action once no speech is in progress: immediately when tts is silent, otherwise
+ * when the current speech stops, so music does not talk over the spoken response.
+ */
+private fun runAfterSpeech(action: () -> Unit) {
     //get tts
     val tts = TtsPlayer.get()
-    // If speech is in progress, playback waits so music does not talk over the spoken response.
     if (tts.isSpeaking()) {
-        //tts is speaking issue playback after speaking
+        //tts is speaking, run the action after speaking
         tts.addListener(object : TtsProtocol.Listener {
             override fun onTtsStart(audioStreamUid: Int) {
                 //not interested in this event
             }
 
-            // Playback runs even when speech was aborted; the listener removes itself first so it
-            // fires only once.
+            // The action runs even when speech was aborted; the listener removes itself first so
+            // it fires only once.
             override fun onTtsStop(audioStreamUid: Int, aborted: Boolean) {
                 //no longer need to listen for events
                 tts.removeListener(this)
-                //run playback runnable
-                playbackRunnable.run()
+                action()
             }
         })
     } else {
-        //tts is not speaking, issue playback immediately
-        playbackRunnable.run()
+        //tts is not speaking, run the action immediately
+        action()
     }
 }
 
@@ -66,6 +69,14 @@
 fun queuePlayback(playlist: TrackInfoList?, mediaProvider: String?, playlistName: String? = null) {
     // Only the cache is primed, starting at index 0; nothing plays until the player is told to
     // start.
-    val cacheProxy = TwoPlayerMgr.get().cacheProxy
-    cacheProxy.init(playlist, 0, mediaProvider, playlistName)
+    primeCache(playlist, 0, mediaProvider, playlistName)
 }
+
+/**
+ * Load the given playlist into the player cache, positioned at the given track, without starting
+ * playback.
+ */
+private fun primeCache(playlist: TrackInfoList?, trackIndex: Int, mediaProvider: String?,
+                       playlistName: String?) {
+    TwoPlayerMgr.get().cacheProxy.init(playlist, trackIndex, mediaProvider, playlistName)
+}
